The market tests that run from the app's start repeat the same long screen query wherever they wait for a text to appear or to leave, sometimes asking for an empty result and sometimes for a non-empty one. The starring step also spells out node matching and server locking in the middle of the user's story, and writes one market's name in two forms that must agree by hand. Make the two jobs read as the steps a user takes, with each kind of wait expressed in one place. Every existing check must stay as strict as it is now.

The two jobs are meant to read as a user's path through the market screens, but much of their text is query mechanics. The expression that looks up all nodes with a text, fetches their semantics and tests the result for emptiness is written out in the tap helper, after the USDT filter, after the favourites filter, after the typed search and in the final check for the trade form's units. The `top` helper carries the same lookup again, ending in `first()` instead of an emptiness test.

The cost is mostly in reading. `isEmpty()` and `isNotEmpty()` sit at the far end of long lines, and they are the only thing that separates waiting for a text to leave from waiting for it to arrive. Someone adding another filter step has to copy one of these lines and get that last call right. A wrong choice may well pass at once, because the condition can already be true before the screen has reacted.

I want one lookup that everything else rests on. `nodesWith` returns the nodes that have a text at this moment, with an optional substring match, because the check on "/TMN" looks for a fragment of a name while the others look for the whole text. `isShown` turns that into a yes or no, and `awaitGone` waits for the no. The substring flag defaults to false, which is what every call that leaves it out already gets from the Compose test function.

The lookup has to stay inside the lambda given to `app.waitFor`. `fetchSemanticsNodes()` returns a list taken at one moment, so fetching once and then waiting on that list would wait on something that never changes. In `awaitGone` the call to `isShown` sits within the lambda, so each evaluation fetches afresh, just as the present inline conditions do. I put that point in the comment on `nodesWith`, since it is the easiest mistake to make with a helper that returns a plain list.

Take the wait after choosing USDT. If a row named "BTC/TMN" is still in the tree, the present condition fetches one node for the fragment "/TMN", `isEmpty()` gives false, and the wait goes on. With the helper, `isShown("/TMN", substring = true)` gives true and its negation false, so the wait goes on as well. Once no such name is left, the present line gives true, and the new one gives true because `isShown` is false. Without the substring flag the helper would look for a node whose whole text is "/TMN", find none, and let the step through too early, so that call has to keep the flag.

The last check of the second job needs more care. Today a single condition requires both "ETH" and "USDT" to be present at the same evaluation. Waiting for one and then for the other would look tidier but would be weaker: "ETH" could appear, vanish, and "USDT" appear later, and both waits would succeed. I keep one wait whose condition is `isShown("ETH") && isShown("USDT")`. With "ETH" present and "USDT" absent, both forms give false; with both present, both give true.

The sort check has a similar shape. It compares two `top` values inside one wait, and its comment explains again that a smaller coordinate means higher up, which the comment on `top` already says. An `awaitAbove` helper lets the job name the expected order and leaves the coordinate rule where it is documented. If ETH/USDT sits at 200 and BTC/USDT at 320, the comparison is true before and after; with the positions swapped it is false in both. I leave the use of `first()` in `top` alone, so a text that has no node still fails in the same manner as it does now.

Starring is the step where the mechanics intrude most. It matches a clickable child under the row's text, taps it, then reads the server's favourites under the exchange's lock. The job also names the market as "ETH/USDT" for the screen and "ETHUSDT" for the server, and nothing ties the two together. I move the whole step into a `star` function that takes the name on the screen and drops the slash to get the server's form. For "ETH/USDT", `replace("/", "")` gives "ETHUSDT", exactly the literal being looked for now.

Passing both names to that function was the other choice, but it would keep the pair that has to agree by hand. The slash rule is probably how the server forms its other market symbols too, though only this one pair is exercised here. If a market ever broke the rule, the wait would fail rather than pass by accident, which is the safe direction. The copy with `toList()` and the `synchronized` block stay together, so the membership test still works on a copy taken under the lock.

I considered going further and giving each filter step a helper that checks both what left and what stayed. The three filter steps do not share that shape: only the favourites step asserts that the starred market is still there, and the search step goes on to tap its result. Folding them together would need options or would change what is checked, so I keep to the waits they have in common and leave the final `assertExists()` in the job itself.

As this is test code, the two jobs are themselves what pins the behaviour. What has to hold is that each wait keeps its text, its exact or substring matching and its place in the sequence, and that the favourites are still read from the server before the filter is turned on. All the new functions are private to the class and rest on calls it already makes, so no import changes.

@@ -48,15 +48,51 @@
      * The top edge of the first node with this text, in root coordinates; a smaller value means
      * the node is drawn higher on the screen.
      */
-    private fun top(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
+    private fun top(text: String) = nodesWith(text).first().boundsInRoot.top
+
+    /** Waits until the first node with the text [upper] is drawn higher than the first with [lower]. */
+    private fun awaitAbove(upper: String, lower: String) {
+        app.waitFor { top(upper) < top(lower) }
+    }
+
+    /**
+     * Every node with this text at this moment, or, with [substring], every node whose text
+     * contains it. The list is a snapshot, so a wait has to fetch it again on each try.
+     */
+    private fun nodesWith(text: String, substring: Boolean = false) =
+        app.compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
+    /** Whether any node has this text at this moment; [substring] is as in [nodesWith]. */
+    private fun isShown(text: String, substring: Boolean = false) = nodesWith(text, substring).isNotEmpty()
+
+    /**
+     * Waits until no node has this text. A filter takes effect some time after it is tapped or
+     * typed, and the leaving of a row that it hides is the sign that it has.
+     */
+    private fun awaitGone(text: String, substring: Boolean = false) {
+        app.waitFor { !isShown(text, substring) }
+    }
 
     /**
      * The same text can appear on several nodes, for example a chip and a row, so this waits for
      * any match and then clicks the first one.
      */
     private fun tapExact(text: String) {
-        app.waitFor { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { isShown(text) }
         app.compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * Stars the market with this on-screen name, such as "ETH/USDT", and waits until the server's
+     * favourites hold it. The server's symbol for a market is that name without the slash.
+     */
+    private fun star(market: String) {
+        val symbol = market.replace("/", "")
+        // The star is the clickable child of the market's row; the first such node is tapped.
+        app.compose.onAllNodes(hasClickAction() and hasParent(hasText(market))).onFirst().performClick()
+        // The server's favourites are read under the exchange's lock and copied to a list, so the
+        // check does not read the set while the server writes to it.
+        app.waitFor { symbol in synchronized(app.server.exchange) { app.demoUser.favorites.toList() } }
     }
 
     /** Job 22: the Market tab lists the server's markets; USDT + margin, sorted by price, then a star stored on the server. */
@@ -71,21 +107,16 @@
         tapExact(app.text(MarketTypeModel.MARGIN.title))
         // Once no name containing "/TMN" remains, the USDT base filter has taken effect, and the
         // sort below works on the narrowed list.
-        app.waitFor { app.compose.onAllNodesWithText("/TMN", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitGone("/TMN", substring = true)
         tapExact(app.text(MarketsSortByModel.Price(SortOrderModel.Off).title))
-        // After the price sort, ETH/USDT is drawn above BTC/USDT, so its top coordinate is the
-        // smaller one.
-        app.waitFor { top("ETH/USDT") < top("BTC/USDT") }
-        // The star is the clickable child of the ETH/USDT row; the first such node is tapped.
-        app.compose.onAllNodes(hasClickAction() and hasParent(hasText("ETH/USDT"))).onFirst().performClick()
-        // The server's favourites are read under the exchange's lock and copied to a list, so the
-        // check does not read the set while the server writes to it.
-        app.waitFor { "ETHUSDT" in synchronized(app.server.exchange) { app.demoUser.favorites.toList() } }
+        // the price sort puts ETH/USDT above BTC/USDT
+        awaitAbove("ETH/USDT", "BTC/USDT")
+        star("ETH/USDT")
         // the favourites filter then lists the starred market alone
         app.compose.onNodeWithContentDescription("Favorite icon").performClick()
         // BTC/USDT disappearing shows the filter applied; the assertion below shows the starred
         // market stayed.
-        app.waitFor { app.compose.onAllNodesWithText("BTC/USDT").fetchSemanticsNodes().isEmpty() }
+        awaitGone("BTC/USDT")
         app.compose.onNodeWithText("ETH/USDT").assertExists()
     }
 
@@ -98,12 +129,12 @@
         app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("ETH")
         // BTC/TMN leaving the sheet shows the typed "ETH" has filtered the list before a result is
         // picked.
-        app.waitFor { app.compose.onAllNodesWithText("BTC/TMN").fetchSemanticsNodes().isEmpty() }
+        awaitGone("BTC/TMN")
         tapExact("ETH/USDT")
         // the trade hub's Spot page, its order form in the picked market's units
         app.waitForText(app.text(UiRes.string.spot))
         // Both the base and the quote unit must be on screen, proving the form took the picked
         // market rather than a default.
-        app.waitFor { listOf("ETH", "USDT").all { app.compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        app.waitFor { isShown("ETH") && isShown("USDT") }
     }
 }
